Data handed over for a new embedded object can end up in the wrong element or arrive altered. If creating the element fails, its payload, metafile and link stay parked, and the next creation that sets nothing silently picks them up. If the caller reuses its byte arrays after handing them over, the new element gets the changed bytes. Each hand-over should feed at most one creation attempt, successful or not, with the content as it was at hand-over. A caller that retries after a failure must set its data again. Creating without data still works as today.

Creation of a com object element is split over two calls. setComObjectData stores a payload, a metafile and a link in m_data, m_metafile and m_strLink, and the following createElementBase reads those three fields, passes them to UmlArisComOcc.create and calls resetNewElementData. The split itself is imposed by the interface, since createElementBase takes no arguments. What I can improve is how the state in between is held, because at the moment it is looser than a hand-over for one element should be.

The first weakness is the order inside createElementBase. The reset comes after create has returned, so it only happens on success. When create throws, all three fields keep their values. The present comment says so openly, but the consequence is unpleasant: the next createElementBase, perhaps for a completely different element, inherits the payload of the one that failed. Nothing signals this, because the second creation looks perfectly normal.

Take a concrete case. A caller sets the payload {1, 2, 3}, the metafile {9} and the link "a.doc", and create throws. Later somebody calls createElementBase without setting anything. Under the present lines create receives {1, 2, 3}, {9} and "a.doc" again. With the new order it receives null, null and null, which is what a creation with nothing set already passes after a successful one.

The second weakness is that setComObjectData keeps the caller's arrays by reference. Between the two calls the caller still owns them and may well reuse a buffer. With the same payload {1, 2, 3}, if the caller writes 7 into index 0 before createElementBase runs, create gets {7, 2, 3} today. The element should carry what was handed over, so after the change create gets {1, 2, 3} whatever the caller does to its own array.

Both problems share a cause: the three fields are really one thing, the data of one pending element, but the class treats them as loose members that have to be set, read and cleared together. I want that one thing to have a name, so I put payload, metafile and link into a small private nested class, PendingComObject, and let the factory hold a single reference, m_pendingData. Its fields are final, so nothing can alter a half-consumed set of values.

For the failure case the obvious smaller remedy is a try/finally around create with the reset in the finally part. That would clear the data on a throw, but it still clears late. If create leads back into this factory, which I cannot rule out since it probably touches the model, a nested createElementBase would reuse the outer element's data, and data set during the nested work would be wiped when the outer call finishes.

So I take the pending object out first: createElementBase copies the reference into a local, calls resetNewElementData, and only then calls create. From that moment the factory is clean, no matter what create does. The same order covers getUmlArisModel(), which is evaluated as an argument of create: if it throws, the data is equally gone. That gives one simple rule, namely that one attempt uses up one set call.

The price of that rule is that a caller can no longer call createElementBase again after an exception and rely on the data still being there. I accept this deliberately. A caller that retries knows which element it is working on and can hand the data over again, whereas a caller that gives up has no way to clear the leftovers other than setting three nulls. Whether any existing caller retries without setting again still has to be checked before this goes in.

The copying belongs in the constructor of PendingComObject rather than in setComObjectData, so that no instance can exist that shares an array with its creator. A null array stays null and an empty array stays an empty array, because create may probably distinguish between them and that is not mine to change. The link is a String and needs no copy. A small static helper keeps the null handling in one place for both arrays.

The accessors of PendingComObject return the internal arrays directly. Copying there again would be wasted work: the object is private to the factory, is read once, and is dropped after createElementBase. The arrays that create receives are therefore owned by nobody else, so a later write by the caller cannot reach the element even if the occurrence keeps the array it is given. The cost is one extra copy of payload and metafile per element, which seems modest next to creating an embedded object.

For the state in which nothing has been set I use a shared instance, PendingComObject.NONE, holding three nulls, instead of leaving m_pendingData null. createElementBase then has no special case and simply passes on whatever the accessors return. It does mean m_pendingData must be in place before the first creation, so construction has to go through resetNewElementData. Sharing NONE is safe, since it is immutable and contains no arrays.

Setting twice before one creation keeps its present meaning: the second setComObjectData replaces the first completely, including with nulls where nulls are passed. I considered queueing hand-overs so that several sets could feed several creates, but the method describes the data of the next element, and a queue would change results for callers that correct themselves. The public signatures stay as they are, and the factory pool, which builds this factory from the runtime environment alone, needs no change.

The comments have to follow. The description at the top of the file says the data is parked in fields and cleared after create, and both halves of that become untrue. The remark in setComObjectData about references and the one in createElementBase about data surviving an exception describe exactly the behaviour that goes away, so they are replaced by the new rule. I also state the retry consequence in createElementBase, since that is where someone puzzled by missing data would look.

A test should pin down three sequences. After a set and a failing create, the next create must receive three nulls. After a set followed by a write into the caller's arrays, create must see the original bytes. A create with nothing set, and one with an empty payload, must pass null and an empty array respectively. Since create is static, the failing case probably needs an environment whose model access throws, which the new order treats in the same way as a failure in create itself.

@@ -1,8 +1,9 @@
 /*
  * Creates embedded-object elements for the UML runtime model and reads and writes their data on
- * the wrapped ARIS com occurrence. Creation takes two steps. setComObjectData parks payload bytes,
- * metafile bytes and a link string in fields. The next createElementBase hands them to
- * UmlArisComOcc.create and then clears them, so each set call feeds one create. Every load and
+ * the wrapped ARIS com occurrence. Creation takes two steps. setComObjectData parks a private copy
+ * of the payload and metafile bytes, plus a link string, in one pending object. The next
+ * createElementBase takes that object out first and then hands its content to UmlArisComOcc.create,
+ * so each set call feeds at most one create, whether that create succeeds or throws. Every load and
  * store method casts the element to UmlArisComOcc and goes through getArisComOcc(). Brush and pen
  * are not kept: they load as null and their stores do nothing.
  */
@@ -25,19 +26,10 @@
 public class UmlArisComObjectElementFactory extends UmlArisDiagramElementFactory implements UmlComObjectElementBaseFactory
 {
     /**
-     * temporary storage of data to be used for next createElement call
-     */
-    private byte[] m_data;
-
-    /**
-     * temporary storage of data to be used for next createElement call
-     */
-    private byte[] m_metafile;
-
-    /**
-     * temporary storage of link text to be used for next createElement call
-     */
-    private String m_strLink;
+     * temporary storage of payload, metafile and link to be used for next createElement call,
+     * PendingComObject.NONE if nothing is set
+     */
+    private PendingComObject m_pendingData;
 
     /**
      * Public Constructor
@@ -57,11 +49,9 @@
      */
     private void resetNewElementData()
     {
-        // Nulling all three fields after each create means a later create with no new
-        // setComObjectData gets nulls rather than the previous element's data.
-        m_data = null;
-        m_metafile = null;
-        m_strLink = null;
+        // NONE holds three nulls, so a later create with no new setComObjectData gets nulls
+        // rather than the previous element's data.
+        m_pendingData = PendingComObject.NONE;
     }
 
     /* (non-Javadoc)
@@ -69,11 +59,10 @@
      */
     public void setComObjectData(byte[] p_data, byte[] p_metafile, String p_strLink)
     {
-        // The arrays are kept by reference, not copied. Changes the caller makes to them before
-        // the next createElementBase are therefore seen by that create.
-        m_data = p_data;
-        m_metafile = p_metafile;
-        m_strLink = p_strLink;
+        // The arrays are copied, so the caller may reuse them right away without affecting the
+        // element to be created. A second call before the next createElementBase replaces the
+        // data of the first one completely.
+        m_pendingData = new PendingComObject(p_data, p_metafile, p_strLink);
     }
 
     /* (non-Javadoc)
@@ -81,13 +70,15 @@
     */
     public UmlElementBase createElementBase()
     {
+        // The pending data is taken out before anything can fail. If create throws, the data is
+        // used up all the same and cannot slip into the next element. A caller that wants to
+        // retry has to call setComObjectData again.
+        PendingComObject pendingData = m_pendingData;
+        resetNewElementData();
         // The model comes from getUmlArisModel(). The pending payload, metafile and link are
         // handed over as they are, including any nulls.
-        UmlElementBase baseObject = UmlArisComOcc.create(getUmlArisModel(), m_data, m_metafile, m_strLink);
-        // The reset runs only after create returns. If create throws, the pending data stays in
-        // place for the next call.
-        resetNewElementData();
-        return baseObject;
+        return UmlArisComOcc.create(getUmlArisModel(), pendingData.getData(), pendingData.getMetafile(),
+            pendingData.getLink());
     }
 
     /* (non-Javadoc)
@@ -198,4 +189,52 @@
     public void storePen(UmlElementBase p_baseObject, AGraphicsPen p_pen)
     {
     }
+
+    /**
+     * Payload, metafile and link of one element that is still to be created. Instances never
+     * share an array with the code that created them.
+     */
+    private static final class PendingComObject
+    {
+        /**
+         * nothing set: payload, metafile and link are all null
+         */
+        static final PendingComObject NONE = new PendingComObject(null, null, null);
+
+        private final byte[] m_data;
+        private final byte[] m_metafile;
+        private final String m_strLink;
+
+        PendingComObject(byte[] p_data, byte[] p_metafile, String p_strLink)
+        {
+            m_data = copyBytes(p_data);
+            m_metafile = copyBytes(p_metafile);
+            m_strLink = p_strLink;
+        }
+
+        /**
+         * copies the given bytes, null stays null
+         */
+        private static byte[] copyBytes(byte[] p_bytes)
+        {
+            return p_bytes == null ? null : (byte[])p_bytes.clone();
+        }
+
+        // The accessors return the arrays without a further copy, because each instance is read
+        // only once, by createElementBase.
+        byte[] getData()
+        {
+            return m_data;
+        }
+
+        byte[] getMetafile()
+        {
+            return m_metafile;
+        }
+
+        String getLink()
+        {
+            return m_strLink;
+        }
+    }
 }
